The SDK's authenticator wrapper hands back userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay as bare numbers. In the FIDO UAF registry each of these is a bit field. An app that wants to know something simple, such as whether an authenticator offers fingerprint verification, keeps its keys in a TEE or can confirm transactions, has to look up the registry values and mask the bits by hand. That is easy to get wrong and is repeated in every app. The SDK should provide named registry values and plain yes/no queries for each of these fields.

Today this class is a thin read-only view over the common-message authenticator. Every getter except the two list conversions passes the wrapped value straight through. getUserVerification and getAttachmentHint return int, and getKeyProtection, getMatcherProtection and getTcDisplay return short. The class documentation calls these "the user verification" or "the key protection", as though each were one value. In UAF discovery data each is really a set of flags. An authenticator that supports both fingerprint and passcode reports userVerification = 0x02 | 0x04 = 6, not one of the two codes. A caller that compares getUserVerification() == 0x02 gets false for that authenticator even though it supports fingerprint.

Account code already walks the list of authenticators returned by DiscoveryData, so there are real callers that inspect these objects and probably need to filter them by capability. At the moment they can only do this with magic numbers and their own masking, and the SDK gives them nothing to name those numbers.

The gap has two parts. The registry values have no names anywhere in the SDK surface. There is also no helper that tests a field correctly as a bit field. I want to fix both in this class, because it is the SDK's public type for an authenticator. A separate constants class is an option, but a caller already holds an Authenticator when it asks the question, so Authenticator.USER_VERIFY_FINGERPRINT next to authenticator.hasUserVerification(...) is the shortest path and keeps the values beside the getters they describe.

For the constants I use the UAF registry values: the eleven user-verification flags from USER_VERIFY_PRESENCE (0x01) to USER_VERIFY_ALL (0x400), the five key-protection flags, the three matcher-protection flags, the nine attachment-hint flags ending at WIFI_DIRECT (0x0100), and the five transaction-confirmation-display flags. The user-verification and attachment-hint constants are int, matching their getters. The other three are short, matching getKeyProtection, getMatcherProtection and getTcDisplay. Small hex literals narrow to short implicitly as compile-time constants, so no casts are needed.

The query methods take a mask and return true only when every bit of the mask is set in the field. I chose "all of" rather than "any of" because it reads naturally for combined masks. hasAttachmentHint(ATTACHMENT_HINT_EXTERNAL | ATTACHMENT_HINT_WIRELESS) should mean an external wireless authenticator, not either one. A caller who wants "any of" can make two calls and combine them with ||. For a single flag the two meanings agree, and single flags are the common case.

A private static helper, containsFlags(int value, int flags), does the test as (value & flags) == flags and is shared by all five queries. The short fields widen to int through sign extension. Both operands widen the same way, so the mask comparison still holds even if a future registry value used the top bit of a short.

A mask of zero is the edge case that needs a decision. (value & 0) == 0 is always true, so hasKeyProtection((short) 0) would claim support for every authenticator, and that is misleading. I reject zero with ArgumentChecks.checkArgument, which the constructor already uses, so the caller gets the same IllegalArgumentException style the class already documents. The messages follow the existing "authenticator is null" pattern, for example "userVerification is zero". Each new method's javadoc states the @throws clause.

The "all of" test works for USER_VERIFY_NONE (0x200) and USER_VERIFY_ALL (0x400) as well, because they are ordinary bits in the field. A caller can ask hasUserVerification(USER_VERIFY_ALL) to learn whether the authenticator requires all listed methods together, which the spec treats as a modifier rather than a method. I say so in that method's javadoc so nobody mistakes it for a verification method.

Transaction confirmation gets one extra convenience, isTransactionConfirmationSupported(). The most common question about tcDisplay is simply whether there is any display, and in the registry a tcDisplay of zero means the authenticator has none. This method returns getTcDisplay() != 0. It takes no argument and needs no zero check.

The new methods read through the existing public getters rather than through the wrapped authenticator field. That keeps one path for each value, and a later change to how a getter derives its value carries over to the query.

Nothing existing changes. The constructor, every getter, the list conversions for versions and PNG descriptors, and toString keep their signatures and behaviour. DiscoveryData still builds instances with new Authenticator(authenticator) and getAvailableAuthenticatorList still returns the same type. The AccountOperation loop over Authenticator objects compiles as before. No wire format or stored data is involved, because the constants only name values the wrapped message already carries.

Two examples show the behaviour. First, take an authenticator with userVerification = 6 (fingerprint plus passcode). hasUserVerification(USER_VERIFY_FINGERPRINT) computes 6 & 2 = 2, which equals the mask, so it returns true. hasUserVerification(USER_VERIFY_FINGERPRINT | USER_VERIFY_VOICEPRINT) uses mask 0x0A; 6 & 10 = 2, which is not 10, so it returns false. Before this change the caller had only the bare 6 and whatever arithmetic it wrote itself. Second, take keyProtection = 0x0006 (hardware and TEE). hasKeyProtection(KEY_PROTECTION_TEE) gives 6 & 4 = 4, so true. hasKeyProtection(KEY_PROTECTION_SECURE_ELEMENT) gives 6 & 8 = 0, so false. With tcDisplay = 0, isTransactionConfirmationSupported() is false and hasTcDisplay(TRANSACTION_CONFIRMATION_DISPLAY_ANY) is false as well.

A unit test should build a wrapped authenticator with known field values and cover several cases: a single-flag hit and miss for each of the five fields, a combined mask where only some bits are present, IllegalArgumentException for a zero mask on each query, and isTransactionConfirmationSupported for zero and non-zero tcDisplay. It is also worth pinning the constant values themselves, since a typo there would silently break filtering in every app that uses them.

@@ -13,6 +13,59 @@
 public class Authenticator {
     private static final String TAG = Authenticator.class.getSimpleName();
 
+    /**
+     * User verification method flags, as reported by {@link #getUserVerification()}.
+     */
+    public static final int USER_VERIFY_PRESENCE = 0x01;
+    public static final int USER_VERIFY_FINGERPRINT = 0x02;
+    public static final int USER_VERIFY_PASSCODE = 0x04;
+    public static final int USER_VERIFY_VOICEPRINT = 0x08;
+    public static final int USER_VERIFY_FACEPRINT = 0x10;
+    public static final int USER_VERIFY_LOCATION = 0x20;
+    public static final int USER_VERIFY_EYEPRINT = 0x40;
+    public static final int USER_VERIFY_PATTERN = 0x80;
+    public static final int USER_VERIFY_HANDPRINT = 0x100;
+    public static final int USER_VERIFY_NONE = 0x200;
+    public static final int USER_VERIFY_ALL = 0x400;
+
+    /**
+     * Key protection flags, as reported by {@link #getKeyProtection()}.
+     */
+    public static final short KEY_PROTECTION_SOFTWARE = 0x0001;
+    public static final short KEY_PROTECTION_HARDWARE = 0x0002;
+    public static final short KEY_PROTECTION_TEE = 0x0004;
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
+    public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
+
+    /**
+     * Matcher protection flags, as reported by {@link #getMatcherProtection()}.
+     */
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
+    public static final short MATCHER_PROTECTION_TEE = 0x0002;
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
+
+    /**
+     * Attachment hint flags, as reported by {@link #getAttachmentHint()}.
+     */
+    public static final int ATTACHMENT_HINT_INTERNAL = 0x0001;
+    public static final int ATTACHMENT_HINT_EXTERNAL = 0x0002;
+    public static final int ATTACHMENT_HINT_WIRED = 0x0004;
+    public static final int ATTACHMENT_HINT_WIRELESS = 0x0008;
+    public static final int ATTACHMENT_HINT_NFC = 0x0010;
+    public static final int ATTACHMENT_HINT_BLUETOOTH = 0x0020;
+    public static final int ATTACHMENT_HINT_NETWORK = 0x0040;
+    public static final int ATTACHMENT_HINT_READY = 0x0080;
+    public static final int ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
+
+    /**
+     * TC(Transaction Confirmation) display flags, as reported by {@link #getTcDisplay()}.
+     */
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = 0x0001;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = 0x0002;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x0004;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x0008;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x0010;
+
     private final com.samsung.sds.fido.uaf.client.common.message.Authenticator authenticator;
 
     /**
@@ -36,6 +89,17 @@
     }
 
     /**
+     * Returns true if every bit of the flags is set in the value.
+     *
+     * @param value the bit field
+     * @param flags the flags to test
+     * @return true if all flags are set
+     */
+    private static boolean containsFlags(int value, int flags) {
+        return (value & flags) == flags;
+    }
+
+    /**
      * Returns an AAID of authenticator.
      *
      * @return the AAID
@@ -63,6 +127,19 @@
     }
 
     /**
+     * Returns true if all of the specified attachment hint flags are set.
+     *
+     * @param attachmentHint the flags to test, such as {@link #ATTACHMENT_HINT_EXTERNAL}
+     * @return true if all flags are set
+     * @throws IllegalArgumentException if the attachmentHint is 0
+     */
+    public boolean hasAttachmentHint(int attachmentHint) {
+        ArgumentChecks.checkArgument("attachmentHint is zero", attachmentHint != 0);
+
+        return containsFlags(getAttachmentHint(), attachmentHint);
+    }
+
+    /**
      * Returns a list of attestation type.
      *
      * @return the list of attestation type
@@ -108,12 +185,38 @@
     }
 
     /**
+     * Returns true if all of the specified key protection flags are set.
+     *
+     * @param keyProtection the flags to test, such as {@link #KEY_PROTECTION_TEE}
+     * @return true if all flags are set
+     * @throws IllegalArgumentException if the keyProtection is 0
+     */
+    public boolean hasKeyProtection(short keyProtection) {
+        ArgumentChecks.checkArgument("keyProtection is zero", keyProtection != 0);
+
+        return containsFlags(getKeyProtection(), keyProtection);
+    }
+
+    /**
      * Returns a matcher protection of authenticator.
      *
      * @return the matcher protection
      */
     public short getMatcherProtection() {
         return authenticator.getMatcherProtection();
+    }
+
+    /**
+     * Returns true if all of the specified matcher protection flags are set.
+     *
+     * @param matcherProtection the flags to test, such as {@link #MATCHER_PROTECTION_TEE}
+     * @return true if all flags are set
+     * @throws IllegalArgumentException if the matcherProtection is 0
+     */
+    public boolean hasMatcherProtection(short matcherProtection) {
+        ArgumentChecks.checkArgument("matcherProtection is zero", matcherProtection != 0);
+
+        return containsFlags(getMatcherProtection(), matcherProtection);
     }
 
     /**
@@ -148,6 +251,28 @@
     }
 
     /**
+     * Returns true if all of the specified TC(Transaction Confirmation) display flags are set.
+     *
+     * @param tcDisplay the flags to test, such as {@link #TRANSACTION_CONFIRMATION_DISPLAY_ANY}
+     * @return true if all flags are set
+     * @throws IllegalArgumentException if the tcDisplay is 0
+     */
+    public boolean hasTcDisplay(short tcDisplay) {
+        ArgumentChecks.checkArgument("tcDisplay is zero", tcDisplay != 0);
+
+        return containsFlags(getTcDisplay(), tcDisplay);
+    }
+
+    /**
+     * Returns true if the authenticator has any TC(Transaction Confirmation) display.
+     *
+     * @return true if transaction confirmation is supported
+     */
+    public boolean isTransactionConfirmationSupported() {
+        return getTcDisplay() != 0;
+    }
+
+    /**
      * Returns TC(Transaction Confirmation) display content type.
      *
      * @return the TC display content type
@@ -194,6 +319,21 @@
      */
     public int getUserVerification() {
         return authenticator.getUserVerification();
+    }
+
+    /**
+     * Returns true if all of the specified user verification flags are set.
+     * {@link #USER_VERIFY_ALL} is a modifier meaning all listed methods must be used together,
+     * not a verification method of its own.
+     *
+     * @param userVerification the flags to test, such as {@link #USER_VERIFY_FINGERPRINT}
+     * @return true if all flags are set
+     * @throws IllegalArgumentException if the userVerification is 0
+     */
+    public boolean hasUserVerification(int userVerification) {
+        ArgumentChecks.checkArgument("userVerification is zero", userVerification != 0);
+
+        return containsFlags(getUserVerification(), userVerification);
     }
 
     /**
